The profile item in context menus always carries the same general text, while the project and file actions say what they would profile. After a right-click it is not clear which file or project the item applies to. When the item can be used, it should name the file or project under the click, in the same wording as the other two actions. Otherwise the general text should stay.

The three profiling actions are refreshed by separate methods, and only two of them touch the text. The project action puts the active project's short label into its name, and the file action does the same for a node that could be run with the Java starter. The context menu action only gets `setEnabled`, so its name stays whatever it was created with. That is the popup where a name helps most, because the right-clicked node need not be the one the user has in mind.

The node to name should be the one `RunProcess.getContextNodeForRun` returns, since the file action already takes its name from a node. The selected element would be the wrong source: a method picked in an editor would then suggest that only the method gets profiled. I could copy the file action's `couldNodeBeRunnable` test, but I do not want to rely on that test for project nodes, and a project is a perfectly good target for this popup. The enabled state is a better gate. If the run actions are enabled for the context and profiling is possible, the node gets named; if not, the text goes back to `profileLabel`. The action object is reused, so resetting matters: without it, a name from an earlier popup could linger.

With a third place building this text, I prefer one helper over another concatenation. It inserts the short label after the first word of the general label, so all three actions keep one wording. The project and file actions call it too, and their texts should come out exactly as now, provided the general label has the same first word and ending as their literals. A project is also a `Node`, as the `instanceof Project` test in the file action implies, so one parameter type is enough.

Take an enabled popup on `Main.java`. At present `setEnabled(true)` runs and the item shows the general label. With the new lines the item begins "Profile Main.java" and continues with the same ending as before. If a compile makes `canProfile` return false, the action is disabled as today and its name is the general label. A null context, or an enabled context with no node to run, also gives the general label. I check the context for null before asking for the node, so the naming step adds no new lookup on a null context. The expression that decides the enabled state is unchanged.

A test should pin down the named text for a file and for a project, and the return to the general label when an enabled refresh is followed by a disabled one. It should also compare the project and file texts with today's strings. One thing still has to be checked in the IDE: that the popup item is built from the action's name after the refresh. That is probably so, since the other two actions depend on `Action.NAME` in the same way.

@@ -362,7 +362,7 @@
         Project activeProject = Ide.getActiveProject();
         String ctxName;
         if (activeProject != null)
-            ctxName = "Profile " + activeProject.getShortLabel() + " with ZendeNo";
+            ctxName = getNodeLabel(activeProject);
         else
             ctxName = profileProjectLabel;
         action.putValue(Action.NAME, ctxName);
@@ -388,7 +388,7 @@
         // The file action is named after the node only when that node could be run with the Java
         // starter.
         if (node != null && Runner.getRunner().couldNodeBeRunnable(node, JStarterFactory.class))
-            ctxName = "Profile " + node.getShortLabel() + " with ZendeNo";
+            ctxName = getNodeLabel(node);
         else
             ctxName = profileFileLabel;
         action.putValue(Action.NAME, ctxName);
@@ -396,15 +396,33 @@
 
     /**
      * Update the context menu action, enabling it only if the run actions are enabled for the context and profiling is
-     * possible.
+     * possible. An enabled action is named after the node to be run.
      *
      * @param action the context menu action
-     * @param context used to determine whether or not the popup should be active.
+     * @param context used to determine whether or not the popup should be active and which node it names.
      */
     private void updateContextMenuAction(IdeAction action, Context context) {
-        action.setEnabled(Runner.getRunner()
-                                   .enableRunDebugActions(context, JStarterFactory.class) &&
-                          canProfile(context));
+        boolean enabled = Runner.getRunner()
+                                  .enableRunDebugActions(context, JStarterFactory.class) &&
+                          canProfile(context);
+        action.setEnabled(enabled);
+        Node node = null;
+        if (enabled && context != null)
+            node = RunProcess.getContextNodeForRun(context);
+        // The action is shared by all context menus, so the general label is restored when there is
+        // no node to name.
+        action.putValue(Action.NAME, node != null ? getNodeLabel(node) : profileLabel);
+    }
+
+    /**
+     * Build the label of a profiling action that names the node to be profiled.
+     *
+     * @param node the file or project to name
+     * @return the general label with the short label of the node after its first word
+     */
+    private static String getNodeLabel(Node node) {
+        int verbEnd = profileLabel.indexOf(' ');
+        return profileLabel.substring(0, verbEnd) + " " + node.getShortLabel() + profileLabel.substring(verbEnd);
     }
 
     /**
